Framework spells out the same comma-splitting of a version string in three places: the full constructor, setVersion and addVersion. Both constructors also create the version set separately. The rule for how a version string becomes set entries therefore lives in three copies. Its caveats about kept spaces and null input are documented beside only one of them. Any future change to the rule has to be made three times and kept in step. Please consolidate this so the rule exists once. Every constructor, setVersion and addVersion must behave exactly as they do now.

Today the full constructor builds the version set directly from the split string by wrapping `Arrays.asList(versionString.split(","))` in a new HashSet. `setVersion` and `addVersion` each call `this.versions.addAll(Arrays.asList(versionString.split(",")))`, and those two bodies are identical. The no-argument constructor separately assigns `this.versions=new HashSet<String>()`. So creating the set happens twice, and turning a string into entries happens three times. The comment explaining the quirks of that conversion sits only above the constructor copy.

The cause is simply that each entry point grew its own copy. The field comment says the set is "assigned only by the two constructors", so the add methods depend on both constructors remembering to create it. That dependency is fragile. A third constructor that forgot the assignment would make `addVersion` throw.

I want one private method that does the split-and-add, documented once, with every entry point calling it. I also want the set created once, at the field declaration, so no constructor has to remember it. The field comment then needs to say that instead of naming the constructors. After that, the no-argument constructor has an empty body. The full constructor just calls the helper where the old set creation stood. `setVersion` and `addVersion` become one-line delegations.

The code itself suggests another route: have `setVersion` and the constructor call `addVersion`. I prefer a private helper. Framework is not final, and `addVersion` is public and overridable. Calling an overridable method from a constructor would let a subclass run code on a half-built object. It would also make `setVersion`'s behaviour depend on any override of `addVersion`. A private method keeps the three public paths independent of subclassing.

I do not mark the field final, although nothing reassigns it. Framework is a plain bean with getters and setters. A field-based mapping tool could treat a final field differently, and that is outside what this consolidation should touch.

Behaviour has to stay exactly the same. The constructor still assigns name, module, techno, license and analysis_status before touching versions, and type, editor and description after. Module still falls back to name when empty. A null versionString still fails at the call to `split`, so the constructor still throws NullPointerException at the same point. The only difference is that the set already exists, which does not matter because the object is never returned. Splitting still uses the same regex and keeps surrounding spaces, and the set is still a HashSet, so duplicates collapse and order is not guaranteed.

For example, constructing with versionString "1.0, 1.0" gives the entries "1.0" and " 1.0", both before and after. Calling `addVersion("2.0,1.0")` on that object then adds only "2.0", the same as now. Calling `setVersion("3.0")` adds "3.0" and keeps the others, matching its own doc comment that it adds rather than replaces. `getVersion` still returns the live set. The no-argument constructor still yields an empty, non-null set. Arrays and HashSet stay in use, so the imports stay as they are, and the header comment about all three paths splitting on commas remains accurate.

A test should pin down that the constructor, `setVersion` and `addVersion` produce identical sets for the same input. It should cover the kept-space case "1.0, 1.0" and merging into an existing set. It should check that the no-argument constructor followed by `addVersion` works without any other setup. It should also confirm that a null versionString still throws NullPointerException from the constructor and from both methods.

@@ -28,9 +28,10 @@
 	private FrameworkStatus analysis_status;
 
 	/**
-	 * Assigned only by the two constructors, so the add methods can rely on it being non-null.
+	 * Created once here and never reassigned, so every constructor and the add methods can rely on
+	 * it being non-null.
 	 */
-	private Set<String> versions;
+	private Set<String> versions = new HashSet<String>();
 
 	private String type;
 
@@ -41,7 +42,6 @@
 	private long count=0l;
 
 	public Framework() {
-		this.versions=new HashSet<String>();
 	}
 
 	public Framework(String name, String module, TechnologiesMaster techno, String license, String versionString,
@@ -56,9 +56,7 @@
 		this.techno = techno;
 		this.license = license;
 		this.analysis_status = analysis_status;
-		// Splitting keeps surrounding spaces, so "1.0, 1.0" yields two entries, "1.0" and " 1.0";
-		// a null versionString throws NullPointerException.
-		this.versions=new HashSet<String>(Arrays.asList(versionString.split(",")));
+		mergeVersions(versionString);
 		this.type = type;
 		this.editor = editor;
 		this.description = description;
@@ -120,7 +118,7 @@
 	 * Adds to the existing versions without replacing them, just like addVersion.
 	 */
 	public void setVersion(String versionString) {
-		this.versions.addAll(Arrays.asList(versionString.split(",")));
+		mergeVersions(versionString);
 	}
 
 	public String getEditor() {
@@ -140,6 +138,15 @@
 	}
 
 	public void addVersion(String versionString) {
+		mergeVersions(versionString);
+	}
+
+	/**
+	 * Splits a comma-separated version string and adds each piece to the set. Splitting keeps
+	 * surrounding spaces, so "1.0, 1.0" yields two entries, "1.0" and " 1.0"; a null versionString
+	 * throws NullPointerException.
+	 */
+	private void mergeVersions(String versionString) {
 		this.versions.addAll(Arrays.asList(versionString.split(",")));
 	}
 
